The browsing tests in ListsTest repeat two patterns. Tapping a row and then waiting for the next fragment appears as a pair of lines six times. Each press of a paging button is followed by the same line comparing the page's titles with posts.tsv. Because of this, the paging walk reads as boilerplate, and the id ranges that matter, 23 to 14, 13 to 4 and 3 to 1, are hard to spot. A new step has to copy both lines correctly, including the right fragment type. The tests should read as the steps a user takes, while checking exactly what they check today.

The tests in this class drive the app through two moves. One move taps a row of a list and then waits until container_body holds a loaded fragment of some type. The package-level tap and shown helpers already cover the halves, but the first two tests put them back together by hand: tap(grid(activity), 0) followed by shown(activity, FragmentDisplayList.class), and tap(list.findViewById(R.id.recycler_view), 0) followed by shown(activity, FragmentJobList.class). The drawer step at the end of the first test is the same pair again. The other move is paging: click presses a button and waits for the new FragmentJobList, and every call but the last is followed by assertEquals(titles(from, to), rows(page, R.id.txttitle)).

The paging walk suffers most from this. Between the first page and the toast there are five presses, and each takes two lines that differ only in the button id and two numbers. The comment above the walk says pages hold ten posts, newest first, with ids 23 to 14, 13 to 4 and 3 to 1. That statement is the point of the test, but it is spread across ten nearly identical lines. A wrong number, or a forgotten comparison after a press, would be easy to miss in review.

I want two small helpers. The first is a static open(activity, list, row, type) that taps the row and returns shown(activity, type). It is static and package-level like tap, shown and rows, so other test classes in the package could use it too. I am not touching those classes; they keep calling tap and shown, whose signatures stay as they are. The second is a private turn(activity, page, button, from, to). It calls click, compares titles(from, to) with the new page's txttitle rows, and returns the new page. Beside turn goes a private assertPosts(page, from, to), which holds that one comparison. The first page, which is reached by opening a subcategory rather than by pressing a button, uses assertPosts on its own.

I considered one larger helper that would also check the visibility of btnprivius and btnnext on every page. The lines around the walk do not support that. The visibility checks are deliberately sparse: previous is checked on the first and second pages, and next on the third. Folding both buttons into every step would mean asserting states the test does not assert today. That turns a refactor into new expectations I would have to justify page by page. So the visibility checks stay as separate lines next to the steps they belong to.

I also kept click. The failure step after posts.tsv is overwritten still needs a plain press that waits for the page without comparing titles, because that page shows btntryagain and no rows worth comparing. turn is built on click, so both follow the same rule: the old page is replaced by the view shown returns.

Here is one step as it runs now. After the first page, page = click(activity, page, R.id.btnnext) is followed by assertEquals(titles(13, 4), rows(page, R.id.txttitle)). titles reads posts.tsv and collects the fifth tab-separated field of lines 13 down to 4, which is ten titles. rows reads txttitle from each row of the new page's recycler_view. With the change, page = turn(activity, page, R.id.btnnext, 13, 4) does the same press, the same wait for FragmentJobList, and the same comparison of the same two lists, and then returns the same page into the same variable.

One step changes order slightly. When the hidden previous button is pressed on the first page, the test currently checks the toast text "No data found" first and then checks that titles(23, 14) are still shown. With turn, the rows comparison happens inside the call and the toast check follows. Both are plain reads taken after shown has returned. Reading the rows does not post a toast, so getTextOfLatestToast gives the same answer either way. The two visibility checks after that step stay where they are.

The opening steps collapse the same way. In the second test, tap(grid(activity), 0), shown(..., FragmentDisplayList.class), tap(list..., 4) and shown(..., FragmentJobList.class) become two open calls, and list and page get the same views as before. After the subcategory line for 101 is deleted, tapping row 0 uses open with FragmentJobList, and page is reassigned as it was. The drawer step in the first test ignored the view that shown returned, and it can ignore the view that open returns just as well.

There are type edge cases to check. open takes a RecyclerView. Three callers pass list.findViewById(R.id.recycler_view), where list is a View, and one passes activity.findViewById(R.id.rviewmenu). Both of those findViewById calls are generic in their return type and are already passed straight to tap's RecyclerView parameter, so the same inference works for open. turn and assertPosts declare throws Exception because titles reads the file. The test methods that call them already declare it; the third test calls neither.

The row tap on post 22, which fills Helper.selectedmap, stays a bare tap. It opens no fragment, so calling open there would wait for something that never comes.

The assertions stay the same: the same category and subcategory titles, the same txtjobtype rows, five title comparisons during the walk plus the one on the first page, the same toast texts, the same button visibilities, and the same empty-page checks in the second test. The tests should pass as before. If a step's ids are wrong, the assertEquals inside assertPosts reports it with the expected and actual title lists, just as the inline assertion did.

@@ -75,6 +75,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_body).getView();
     }
 
+    /** Taps row N of a list and waits until container_body shows a loaded fragment of the type. */
+    static View open(MainActivityRestaurants activity, RecyclerView list, int row, Class<?> type) {
+        tap(list, row);
+        return shown(activity, type);
+    }
+
     static RecyclerView grid(MainActivityRestaurants activity) {
         return activity.findViewById(R.id.container_body).findViewById(R.id.recycler_view);
     }
@@ -107,39 +113,44 @@
         return shown(activity, FragmentJobList.class);
     }
 
+    /** Checks that the page lists the posts from id `from` down to id `to`, newest first. */
+    private void assertPosts(View page, int from, int to) throws Exception {
+        assertEquals(titles(from, to), rows(page, R.id.txttitle));
+    }
+
+    /** Presses a paging button and checks that the new page lists posts `from` down to `to`. */
+    private View turn(MainActivityRestaurants activity, View page, int button, int from, int to) throws Exception {
+        page = click(activity, page, button);
+        assertPosts(page, from, to);
+        return page;
+    }
+
     @Test
     public void categoryOpensSubcategoriesWhosePostsPage() throws Exception {
         MainActivityRestaurants activity = startHome();
         // Row 0 of the grid is the Government Jobs category, whose first subcategory holds the
         // paged posts.
-        tap(grid(activity), 0);
-        View list = shown(activity, FragmentDisplayList.class);
+        View list = open(activity, grid(activity), 0, FragmentDisplayList.class);
         assertEquals("Government Jobs", text(activity, R.id.txttitle));
         assertEquals(List.of("Central Govt Jobs", "State Govt Jobs", "Bank Jobs", "Railway Jobs"),
                 rows(list, R.id.txtjobtype));
 
-        tap(list.findViewById(R.id.recycler_view), 0);
-        View page = shown(activity, FragmentJobList.class);
+        View page = open(activity, list.findViewById(R.id.recycler_view), 0, FragmentJobList.class);
         assertEquals("Government Jobs / Central Govt Jobs", text(activity, R.id.txttitle));
         // Pages hold ten posts, newest first: ids 23 to 14, then 13 to 4, then 3 to 1. The first
         // page hides previous and the last, with three posts, hides next.
-        assertEquals(titles(23, 14), rows(page, R.id.txttitle));
+        assertPosts(page, 23, 14);
         assertEquals(View.GONE, page.findViewById(R.id.btnprivius).getVisibility());
-        page = click(activity, page, R.id.btnnext);
-        assertEquals(titles(13, 4), rows(page, R.id.txttitle));
+        page = turn(activity, page, R.id.btnnext, 13, 4);
         assertEquals(View.VISIBLE, page.findViewById(R.id.btnprivius).getVisibility());
-        page = click(activity, page, R.id.btnnext);
-        assertEquals(titles(3, 1), rows(page, R.id.txttitle));
+        page = turn(activity, page, R.id.btnnext, 3, 1);
         assertEquals(View.GONE, page.findViewById(R.id.btnnext).getVisibility());
-        page = click(activity, page, R.id.btnprivius);
-        assertEquals(titles(13, 4), rows(page, R.id.txttitle));
-        page = click(activity, page, R.id.btnprivius);
-        assertEquals(titles(23, 14), rows(page, R.id.txttitle));
+        page = turn(activity, page, R.id.btnprivius, 13, 4);
+        page = turn(activity, page, R.id.btnprivius, 23, 14);
         // performClick runs even on the hidden previous button. Going back from the first page
         // gives a "No data found" toast and leaves the first page's rows in place.
-        page = click(activity, page, R.id.btnprivius);
+        page = turn(activity, page, R.id.btnprivius, 23, 14);
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
-        assertEquals(titles(23, 14), rows(page, R.id.txttitle));
         assertEquals(View.GONE, page.findViewById(R.id.btnprivius).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.btnnext).getVisibility());
 
@@ -155,8 +166,7 @@
         page = click(activity, page, R.id.btnnext);
         assertEquals(View.VISIBLE, page.findViewById(R.id.btntryagain).getVisibility());
         // Drawer row 1 leaves the failed page for the Latest News list.
-        tap(activity.findViewById(R.id.rviewmenu), 1);
-        shown(activity, FragmentDisplayList.class);
+        open(activity, activity.findViewById(R.id.rviewmenu), 1, FragmentDisplayList.class);
         assertEquals("Latest News", text(activity, R.id.txttitle));
     }
 
@@ -167,10 +177,8 @@
         Files.writeString(data.resolve("subcategories.tsv"), "105\tEmpty Jobs\thttp://127.0.0.1/e.png\t\t1\n",
                 java.nio.file.StandardOpenOption.APPEND);
         MainActivityRestaurants activity = startHome();
-        tap(grid(activity), 0);
-        View list = shown(activity, FragmentDisplayList.class);
-        tap(list.findViewById(R.id.recycler_view), 4);
-        View page = shown(activity, FragmentJobList.class);
+        View list = open(activity, grid(activity), 0, FragmentDisplayList.class);
+        View page = open(activity, list.findViewById(R.id.recycler_view), 4, FragmentJobList.class);
         assertEquals("No data found", ((TextView) page.findViewById(R.id.empty)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.btnnext).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.btnprivius).getVisibility());
@@ -183,8 +191,7 @@
         // a toast and an empty page.
         lines.removeIf(line -> line.startsWith("101\t"));
         Files.write(data.resolve("subcategories.tsv"), lines);
-        tap(list.findViewById(R.id.recycler_view), 0);
-        page = shown(activity, FragmentJobList.class);
+        page = open(activity, list.findViewById(R.id.recycler_view), 0, FragmentJobList.class);
         assertEquals("No such subcategory", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycler_view)).getChildCount());
         assertEquals(View.GONE, page.findViewById(R.id.btnnext).getVisibility());
